The forward-only result set records "end of data" in three places, each written out by hand. The first-row and later-row failure paths of the row fetch each flag the last row and place the end marker. So does the probe in isLast(). The fetch also repeats the same set-aside-and-restore handling of warnings in three spots. These copies already differ in small ways. The copy in isLast() leaves the slot the current row moved out of still holding that row. Please give end-of-data handling, tail clearing and the warning bookkeeping a single definition each, without changing what next() and isLast() return.

The row fetch, fetchNewRows, has two catch blocks that both handle OUT_OF_TABLE. The first handles a missing first requested row. It looks at the slot before bufferPosition. If that slot still carries BEFORE_FIRST_ROW, the result is empty, so the slot is rewritten to BEFORE_FIRST_ROW | AFTER_LAST_ROW and the new WBVirtualRow gets the same value. Otherwise the slot gets LAST_ROW ORed in and the marker gets plain AFTER_LAST_ROW. Then a while loop nulls every slot behind the marker up to fetchSize. The second catch block handles a row missing partway through the loop. It ORs LAST_ROW into slot bufferPosition+i-1, puts a fresh AFTER_LAST_ROW marker in slot bufferPosition+i, bumps i, and nulls the rest up to lim. That is the same idea written twice, with different variable juggling: the first block reuses i as both a position value and a loop counter.

isLast() has a third copy. When the probe WBRow for the next row number fails with OUT_OF_TABLE and fetchSize is above 1, it stores currentRow into slot 0, resets rowBufferIndex, reassigns currentRow from slot 0 (a no-op), and writes an AFTER_LAST_ROW marker into slot 1. It never clears the slots behind the marker. If the current row sat in slot 2 or later, that slot keeps a second reference to the same row. refreshRow later walks from rowBufferIndex to fetchSize and refreshes every non-null slot, so it would refresh that stale copy as well. A failure there would surface as a warning for a row the cursor has already passed.

The warning handling in fetchNewRows repeats too. On entry it saves getWarnings() and clears. On each exit it reads the gathered warnings, clears, and adds the saved ones back. That three-line sequence appears at the early return for a missing first row and at the normal return. A two-line variant, without reading the gathered ones, appears before the rethrow.

I want one private method that records the end of data given the slot where the marker goes. It looks at the slot before the marker if one exists and is non-null, applies the BEFORE_FIRST_ROW rule or ORs in LAST_ROW, places the WBVirtualRow, and clears everything behind it. Clearing a tail of the buffer becomes its own small method, because the non-OUT_OF_TABLE branch of the second catch needs exactly that without a marker. close() needs it too: it currently nulls slot rowBufferIndex and then loops over all slots testing for non-null before nulling, which amounts to clearing from slot 0. The warning swap becomes a third method. It returns the warnings gathered since the saved ones were set aside and puts the saved ones back.

I considered merging the two try blocks into one loop that starts at i = 0, and letting the catch branch on i == 0 to decide between rethrowing and turning the failure into a warning. That would remove more code, but it would change behaviour. The first try catches only WBSQLException, while the loop catches any SQLException. Merging them would send a plain SQLException on the first row through the warning-restore path, which today it skips. It would also treat a plain SQLException carrying the OUT_OF_TABLE code as end of data. I keep both try blocks, and with them the exact catch types, and only let them share the helpers.

The one place where the shared end-marking does more than the code it replaces is the second catch block. The helper checks BEFORE_FIRST_ROW on the previous slot, and the old code there ORed LAST_ROW in unconditionally. The previous slot there is a row the loop has just constructed with WBRow.UNKNOWN_POSITION. It cannot carry BEFORE_FIRST_ROW. If fetched rows did, next() would see that flag on currentRow and reset targetRow to 1 on every step, and iteration would never advance. So for every input that works today, the check is always false there, and the slot gets LAST_ROW as before.

Walking through the example already in the comments: fetchSize 4, bufferPosition 1, rowNumber 5, with row 7 missing. lim is 3. Rows 5 and 6 land in slots 1 and 2, and the constructor for row 7 throws with i at 2. Today slot 2 gets LAST_ROW, slot 3 gets the AFTER_LAST_ROW marker, i becomes 3, and the nulling loop does nothing. With the new code, the end-marking is called with bufferPosition+i, that is 3. Slot 2 gets LAST_ROW, slot 3 the marker, and clearing starts at slot 4, which equals fetchSize, so nothing happens. The end state is identical.

For an empty result with fetchSize 3, the constructor puts the starting row, probably flagged BEFORE_FIRST_ROW by the superclass, into slot 0. The first next() sees slot 1 empty and calls fetchNewRows(1, 1). Row 1 is missing, the previous slot carries BEFORE_FIRST_ROW, and slots 0 and 1 both end up as BEFORE_FIRST_ROW | AFTER_LAST_ROW, with slot 2 nulled. The helper reproduces exactly that. With fetchSize 1, next() wraps i to 0 and fetches into slot 0. bufferPosition is 0, so there is no previous slot to consult, and the marker gets plain AFTER_LAST_ROW. In the helper this is the branch where the previous-slot lookup is skipped because markerSlot is not above 0.

In isLast() the probe branch keeps its unconditional LAST_ROW on currentRow, because the fetchSize 1 case still needs it. Inside the fetchSize > 1 branch I place currentRow in slot 0, reset the index and call the end-marking helper for slot 1, and I drop the pointless currentRow = rowBuffer[0]. The helper ORs LAST_ROW into slot 0 again, which is idempotent. currentRow cannot carry BEFORE_FIRST_ROW there, because isLast already returned false for that flag. So the only new effect is that slots 2 and up are cleared. next() reaches the marker in slot 1 first in any case, and the only real difference is that refreshRow no longer touches the leftover copy of the current row. I mention that in the comment beside the branch.

Other paths stay the same. The final return of fetchNewRows still hands back only the warnings raised by this fetch, and the saved ones are still put back. The rethrow path still restores warnings before throwing, and simply ignores the value the swap returns. getWarnings has no side effect, so reading it there changes nothing. The Monitor messages and the order in which they print stay the same.

The end-marking and warning helpers declare throws SQLException. getRowPosition, setRowPosition and the warning methods are already called in SQLException-throwing contexts in this class, and every caller of the helpers already throws SQLException. The tail-clearing helper uses fetchSize as its bound, just as both old loops did. The second catch's old bound, i < lim over bufferPosition+i, is the same limit expressed from the other side.

The existing comments mostly move with the logic. The explanation of the BEFORE_FIRST_ROW rewrite and of the LAST_ROW flag that isLast reads goes onto the end-marking helper. The comment about nulling "in both branches" becomes wrong once the OUT_OF_TABLE branch clears through the helper, so I reword it to cover only the warning branch. In close(), the existing remark that every slot is cleared stays true.

A test should pin down several end states. For fetchSize 4, stepping through a five-row table, the flags after each next() and the value of isLast() at every position should be checked. An empty table should be checked with fetchSize 1 and with fetchSize 3, and next() should stay false on repeated calls. After isLast() returns true through the probe path with the current row in a slot beyond 1, the buffer should hold the row in slot 0, the marker in slot 1 and nothing else. A non-OUT_OF_TABLE failure on a later row should come back as a warning from next() and leave the earlier warnings untouched until next() clears them as it does today.

@@ -61,6 +61,62 @@
 	}
 
 	/**
+	 * Nulls every slot of rowBuffer from slot to the end, so rows left from an earlier fill are
+	 * never read as data.
+	 */
+	private void clearSlotsFrom(int slot)
+	{
+		while (slot < fetchSize)
+		{
+			rowBuffer[slot] = null;
+			slot++;
+		}
+	}
+
+	/**
+	 * Records the end of the data with the end marker in markerSlot and clears the slots behind it.
+	 * The row in the slot before the marker, if any, is flagged LAST_ROW, the flag isLast reports
+	 * as true, so isLast needs no further probe for it. When that slot still has the
+	 * BEFORE_FIRST_ROW flag, no row was ever read, so the result is empty and both that slot and
+	 * the marker get BEFORE_FIRST_ROW | AFTER_LAST_ROW rather than the slot being marked last.
+	 */
+	private void markEndOfData(int markerSlot) throws SQLException
+	{
+		int pos = WBRow.AFTER_LAST_ROW;
+		WBRow previous = null;
+
+		if (markerSlot > 0)
+			previous = rowBuffer[markerSlot-1];
+		if (previous != null)
+		{
+			int i = previous.getRowPosition();
+			if ((i & WBRow.BEFORE_FIRST_ROW) == WBRow.BEFORE_FIRST_ROW)
+			{
+				pos = WBRow.BEFORE_FIRST_ROW | WBRow.AFTER_LAST_ROW;
+				previous.setRowPosition(pos);
+			}
+			else
+				previous.setRowPosition(i | WBRow.LAST_ROW);
+		}
+		// A virtual row holding AFTER_LAST_ROW is the end marker that next() treats as
+		// "no more rows".
+		rowBuffer[markerSlot] = new WBVirtualRow(pos);
+		clearSlotsFrom(markerSlot + 1);
+	}
+
+	/**
+	 * Puts the warnings set aside in saved back and returns those gathered since they were set
+	 * aside.
+	 */
+	private SQLWarning restoreWarnings(SQLWarning saved) throws SQLException
+	{
+		SQLWarning gathered = getWarnings();
+		clearWarnings();
+		addWarnings(saved);
+		return gathered;
+	}
+
+	/**
 	 * Fills rowBuffer from bufferPosition to the end with consecutive rows starting at rowNumber.
 	 * OUT_OF_TABLE ends the data and puts an AFTER_LAST_ROW end marker behind the last row. Any
 	 * other error on the first row is rethrown; on later rows it becomes a warning and the remaining
@@ -92,48 +148,9 @@
 			// OUT_OF_TABLE: there is no row with this number
 			if (ex.getErrorCode() == WBSQLException.OUT_OF_TABLE)
 			{
-				if (bufferPosition > 0)
-				{
-					if (rowBuffer[bufferPosition-1] != null)
-					{
-						i = rowBuffer[bufferPosition-1].getRowPosition();
-						// When the previous slot still has the BEFORE_FIRST_ROW flag, no row was
-						// ever read, so the result is empty and that slot is rewritten as
-						// BEFORE_FIRST_ROW | AFTER_LAST_ROW rather than marked last.
-						if ((i & WBRow.BEFORE_FIRST_ROW) == WBRow.BEFORE_FIRST_ROW)
-						{
-							i = WBRow.BEFORE_FIRST_ROW | WBRow.AFTER_LAST_ROW;
-							rowBuffer[bufferPosition-1].setRowPosition(i);
-						}
-						else
-						{
-							// The row before the missing one is flagged LAST_ROW, the flag isLast
-							// reports as true, so isLast needs no further probe for it.
-							i |= WBRow.LAST_ROW;
-							rowBuffer[bufferPosition-1].setRowPosition(i);
-							i = WBRow.AFTER_LAST_ROW;
-						}
-					}
-					else
-						i = WBRow.AFTER_LAST_ROW;
-					// A virtual row holding AFTER_LAST_ROW is the end marker that next() treats as
-					// "no more rows".
-					rowBuffer[bufferPosition] = new WBVirtualRow(i);
-				}
-				else
-					rowBuffer[bufferPosition] = new WBVirtualRow(WBRow.AFTER_LAST_ROW);
-				// Slots behind the end marker are cleared so rows left from an earlier fill are
-				// never read as data.
-				i = bufferPosition + 1;
-				while (i < fetchSize)
-				{
-					rowBuffer[i] = null;
-					i++;
-				}
-
-				newWarnings = getWarnings();
-				clearWarnings();
-				addWarnings(warnings);
+				markEndOfData(bufferPosition);
+
+				newWarnings = restoreWarnings(warnings);
 
 				Monitor.println(Monitor.MG_RESULTSET|Monitor.MT_LEAVE_FUNC,
 					"WBForwardOnlyResultSet::fetchNewRows(...) leave");
@@ -143,8 +160,7 @@
 			{
 				// Warnings are restored before rethrowing so a failed fetch leaves the result
 				// set's warnings as they were.
-				clearWarnings();
-				addWarnings(warnings);
+				restoreWarnings(warnings);
 				Monitor.println(Monitor.MG_RESULTSET|Monitor.MT_LEAVE_FUNC|Monitor.MT_EXCEPTION,
 					"WBForwardOnlyResultSet::fetchNewRows() exception");
 				throw ex;
@@ -169,29 +185,19 @@
 		{
 			// In that example a missing row 7 leaves i at 2, so slot 2 (row 6) gets LAST_ROW and
 			// slot 3 the end marker; because the loop runs only while i < lim, bufferPosition+i
-			// always names an existing slot.
+			// always names an existing slot. Slot bufferPosition+i-1 holds a row just read with
+			// UNKNOWN_POSITION, not the before-first position, so it is flagged LAST_ROW.
 			if (ex.getErrorCode() == WBSQLException.OUT_OF_TABLE)
-			{
-				// mark the last fetched row as last and put the end marker behind it
-				int pos = rowBuffer[bufferPosition+i-1].getRowPosition() | WBRow.LAST_ROW;
-				rowBuffer[bufferPosition+i-1].setRowPosition(pos);
-				rowBuffer[bufferPosition+i] = new WBVirtualRow(WBRow.AFTER_LAST_ROW);
-				i++;
-			}
+				markEndOfData(bufferPosition+i);
 			else
+			{
 				addWarnings(new SQLWarning(ex.getMessage(), ex.getSQLState(), ex.getErrorCode()));
-			// Remaining slots are nulled in both branches, so next() fetches again at the first
-			// empty slot.
-			while (i < lim)
-			{
-				rowBuffer[bufferPosition+i] = null;
-				i++;
-			}
-		}
-
-		newWarnings = getWarnings();
-		clearWarnings();
-		addWarnings(warnings);
+				// Remaining slots are nulled, so next() fetches again at the first empty slot.
+				clearSlotsFrom(bufferPosition+i);
+			}
+		}
+
+		newWarnings = restoreWarnings(warnings);
 
 		Monitor.println(Monitor.MG_RESULTSET|Monitor.MT_LEAVE_FUNC,
 			"WBForwardOnlyResultSet::fetchNewRows(...) leave");
@@ -277,13 +283,13 @@
 				currentRow.setRowPosition(currentRow.getRowPosition()|WBRow.LAST_ROW);
 				// With room for two slots, the current row moves to slot 0 and the end marker goes
 				// to slot 1, so the next call to next() finds the marker in the buffer without
-				// fetching.
+				// fetching; the slots behind the marker are cleared, so the slot the row moved
+				// from no longer holds it a second time.
 				if (fetchSize > 1)
 				{
 					rowBuffer[0] = currentRow;
 					rowBufferIndex = 0;
-					currentRow = rowBuffer[0];
-					rowBuffer[1] = new WBVirtualRow(WBRow.AFTER_LAST_ROW);
+					markEndOfData(1);
 				}
 
 				Monitor.println(Monitor.MG_RESULTSET|Monitor.MT_LEAVE_FUNC,
@@ -557,10 +563,7 @@
 			"WBForwardOnlyResultSet::close() enter");
 
 		// Every slot is cleared before the superclass closes the result set.
-		rowBuffer[rowBufferIndex] = null;
-		for (int i=0; i < fetchSize; ++i)
-			if (rowBuffer[i] != null)
-				rowBuffer[i] = null;
+		clearSlotsFrom(0);
 		super.close();
 		rowBufferIndex = 0;
 		// Slot 0 is set to whatever currentRow holds after super.close(), keeping the buffer and
